Tapping the picture of a Weibo post that has only one image sends the reader to the gallery with no picture in it, while posts with several images open correctly. The single picture should open large in the gallery, just as a grid picture does. Tapping the picture area when there is no picture to show should do nothing. Also, when the same screen is filled a second time and the number of pictures differs, the earlier grid or single picture can stay next to the new one. Only the pictures of the latest result should be visible, so that screen and gallery agree.

The detail screen has two ways of showing pictures. When total_num is above 1, getWeiboImages builds a grid in ll_pic_more through addImageView. Otherwise it falls to the single iv_image, which it fills from status.getThumbnail_pic(). The gallery relies on urlList, and its entries are created in addImageView, alongside the grid's image views. The else branch sets visibility and loads the thumbnail, but it never puts anything into urlList.

That is the cause of the main fault. The click listener on iv_image calls toGalleryActivity(0) unconditionally, so it asks for index 0 of a list that the single-picture path has left empty. What the gallery does with an empty list is decided elsewhere and still has to be checked; a blank page is probably the mildest result. Either way the reader does not get the picture they tapped.

Take a post whose thumbnail_pic is "thumbnail/abc.jpg" and whose pic_urls holds one entry. Today total_num is 1, the else branch runs, iv_image shows the thumbnail, and urlList has zero entries when the tap asks for position 0. With the new lines the same branch also calls addGalleryItem with that thumbnail, so urlList holds one entry with the path "large/abc.jpg", and index 0 is exactly the picture on screen. If pic_urls is null or empty but thumbnail_pic is set, the outcome is the same, because the branch depends only on thumbnail_pic.

I could make the single picture go through addImageView as a grid of one. That would give it an entry for free, but it would also shrink the picture to a third of the width and leave iv_image without a job. I could also build the entry inside the click listener, but then the list would be filled in two different moments, and the rule that urlList matches what is displayed would be harder to follow. Filling it where the picture is displayed keeps the two together.

The grid already has the steps I need: swap "thumbnail" for "large", put the result into a GalleryItem with setPhoto_path1, and add it to urlList. I move those steps into addGalleryItem and call it from both paths, so the single picture gets its large address by the same rule as the others. For the grid nothing changes in content or order: each pass of the loop still appends one entry at the same point, before the thumbnail is loaded, so the positions used for its clicks still match.

The source of the single picture stays thumbnail_pic. I considered reading the first element of pic_urls instead, as the grid does, but iv_image is loaded from thumbnail_pic, and the gallery should open the picture that is actually on the screen. Reading the value once into a local variable also means the check, the load and the gallery entry all use the same string.

The second weakness is in the same method. The comment on it already expects repeated calls, and a cached result followed by a network result is the probable reason. Yet ll_pic_more.removeAllViews() runs only in the grid branch, and that branch never touches iv_image. If a first result has four pictures and a second has one, the grid of four stays in place while iv_image appears as well, and the old grid views would still open the gallery at positions such as 3 although the list is now shorter. In the opposite order the old single picture remains beside the new grid.

So the grid is cleared before the branch is chosen, and the grid branch hides iv_image if it is showing. I use INVISIBLE there, as the no-picture case does, and only when the view is currently VISIBLE. Setting it without that check could reserve space on a grid post if the layout starts the view as GONE. The cost is that an empty space remains where the single picture was, in the rare case where the count grows between two results; I accept that over guessing at the layout.

The click on iv_image also needs a condition. Until a post has been filled in, urlList is still null, and a post without pictures leaves it empty. In both states there is nothing to open, so the listener now calls toGalleryActivity only when the list has an entry. The tracing calls around it still run as a pair, because the condition wraps only the gallery call and does not return early.

TallafenWeiboListFragment and TallafenWeiboListUrlFragment open this screen with a plain Intent, and nothing they have to supply changes. A test should pin down that one thumbnail yields exactly one entry with the "large" path, that a blank thumbnail_pic yields none and a tap starts nothing, that five pictures still yield five entries in order, and that filling four pictures and then one leaves ll_pic_more without children and urlList with one entry.

@@ -202,7 +202,8 @@
 	/**
 	 * urlList is rebuilt on every call, so calling this again does not duplicate gallery entries.
 	 * Two or more pictures go into a grid in ll_pic_more, and zero or one uses the single
-	 * iv_image.
+	 * iv_image. What an earlier call left in the other place is removed or hidden, and urlList
+	 * ends up with one entry for each picture shown, in the order they are shown.
 	 */
 	private void getWeiboImages() {
 		
@@ -213,8 +214,16 @@
 			total_num = status.getPic_urls().size();
 		}
 		
+		// This can run more than once for a page, so the grid of an earlier call is removed
+		// whichever branch runs now.
+		ll_pic_more.removeAllViews();
+
 		if (total_num > 1) {// 一组图片
-			ll_pic_more.removeAllViews();
+			// The single picture of an earlier call must not stay beside the grid. A view that is
+			// not showing is left alone, so its place in the layout does not change.
+			if(iv_image.getVisibility() == View.VISIBLE) {
+				iv_image.setVisibility(View.INVISIBLE);
+			}
 			// Five pictures, for example, give row=1 and col=2: one full row of three, then a row
 			// of two whose positions start at 3.
 			int row = total_num / 3;// 满三张的行数
@@ -234,11 +243,14 @@
 			}
 
 		} else {
-			if(status.getThumbnail_pic() ==null || status.getThumbnail_pic().length() == 0) {
+			String thumbnailUrl = status.getThumbnail_pic();
+			if(thumbnailUrl == null || thumbnailUrl.length() == 0) {
 				iv_image.setVisibility(View.INVISIBLE);
 			} else {
 				iv_image.setVisibility(View.VISIBLE);
-				ImageUtils.getInstance().displayImage(status.getThumbnail_pic(), iv_image);
+				// The click on iv_image opens the gallery at index 0, which is this entry.
+				addGalleryItem(thumbnailUrl);
+				ImageUtils.getInstance().displayImage(thumbnailUrl, iv_image);
 			}
 		}
 	}
@@ -269,12 +281,7 @@
 			final int currentPosition = row * 3 + k;
 			final String thumbnailUrl = status.getPic_urls().get(row * 3 + k)
 					.getThumbnail_pic();
-			// The gallery gets the large version, derived by swapping "thumbnail" for "large" in
-			// the URL, while the grid shows the thumbnail.
-			final String bmiddleUrl = thumbnailUrl.replace("thumbnail", "large");// 得到大图地址
-			GalleryItem galleryItem = new GalleryItem();
-			galleryItem.setPhoto_path1(bmiddleUrl);
-			urlList.add(galleryItem);
+			addGalleryItem(thumbnailUrl);
 
 			ImageUtils.getInstance().displayImage(thumbnailUrl, iv_k);
 			
@@ -296,6 +303,17 @@
 
 		ll_pic_more.addView(ll);
 	}
+
+	/**
+	 * Appends one picture to urlList. The gallery gets the large version, derived by swapping
+	 * "thumbnail" for "large" in the URL, while this page shows the thumbnail.
+	 */
+	private void addGalleryItem(String thumbnailUrl) {
+		String largeUrl = thumbnailUrl.replace("thumbnail", "large");// 得到大图地址
+		GalleryItem galleryItem = new GalleryItem();
+		galleryItem.setPhoto_path1(largeUrl);
+		urlList.add(galleryItem);
+	}
 	
 	@Override
 	protected void setListensers() {
@@ -315,7 +333,11 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
-				toGalleryActivity(0);
+				// urlList is null until a post has been filled in, and empty when the post has no
+				// picture; there is nothing to open in either case.
+				if(urlList != null && !urlList.isEmpty()) {
+					toGalleryActivity(0);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
